The gesture helper builds every touch with a down time and event time of zero, whatever the test clock says. A swipe therefore covers its full distance in no time, and successive gestures all appear to happen at one instant. Detectors that depend on timing, such as fling velocity, tap timeouts and double-tap spacing, see input no finger could make. Touches should carry real, advancing times.

Today `gesto` sends each touch through `enviar`, which calls `MotionEvent.obtain(0, 0, action, ...)`. Every down, pointer-down, move, pointer-up and up event therefore has downTime 0 and eventTime 0. Nothing moves the looper clock until the final `ShadowLooper.idleMainLooper()`, and that call only runs tasks already due. A whole gesture, and every gesture after it in `gestos`, is stamped with the same moment. That moment is also unrelated to the clock the main looper keeps.

That matters because the screens most likely read these touches through timing-aware code. `TabelaTest` feeds several codes in a row to the `R.id.main` view, and a swipe recogniser of the `GestureDetector` kind works out fling velocity from event times. Take code 4, a one-finger drag of dx = -200. Today the down is at (200, 300) and the move at (0, 300), both at time 0. That is 200 pixels in 0 ms, so a velocity tracker has no time span and reports no usable speed. Such a detector probably also schedules its tap and long-press messages from `getDownTime()` against the looper's clock, and a downTime of 0 is meaningless against that clock.

The fix is to make the stream look like a real finger. `gesto` reads `SystemClock.uptimeMillis()` once as the gesture's start and passes it to `enviar` as the down time. `enviar` stamps each event with the current uptime as its event time. Between the last finger going down and the move, the main looper idles for a short, fixed span of 100 ms, kept in a named constant. In the new lines, code 4 gives a down at the start time and a move and up 100 ms later. That is 200 pixels in 100 ms, a clear fling speed. The next gesture in `gestos` starts where the previous one ended, so gestures follow one another in time instead of overlapping at zero.

I could stamp the events with made-up offsets and leave the looper alone. Then the event times would run ahead of the clock that handlers use, and the next gesture would start before the last one ended. Moving the real looper clock keeps events and scheduled messages in step. One side effect is that app tasks delayed by 100 ms or less now run while the finger is down, as they would on a device. 100 ms is well under the usual long-press delay, so a swipe or tap still does not become a long press. The trailing `idleMainLooper()` stays as it is.

`enviar` is private, so its new parameter concerns no caller. `gesto` and `gestos` keep their signatures, so every existing call compiles and sends the same coordinates and pointer counts. The change needs imports for `SystemClock` and `TimeUnit`. A test that is worth keeping should check that consecutive swipes in `gestos` each produce their own action, which depends on a usable velocity for each one.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowToneGenerator;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Drives the screens as a user does: touches on a view, and what the app says and opens. */
 final class Gestos {
@@ -41,17 +43,22 @@
             de = new float[][] {{a[0], a[1]}, {a[2], a[3]}};
             para = new float[][] {{b[0], b[1]}, {b[2], b[3]}};
         }
+        long inicio = SystemClock.uptimeMillis();
         for (int d = 0; d < dedos; d++) {
-            enviar(view, d == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, d, d + 1, de);
+            enviar(view, inicio, d == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, d, d + 1, de);
         }
-        enviar(view, MotionEvent.ACTION_MOVE, 0, dedos, para);
+        ShadowLooper.idleMainLooper(DURACAO, TimeUnit.MILLISECONDS);
+        enviar(view, inicio, MotionEvent.ACTION_MOVE, 0, dedos, para);
         for (int d = dedos - 1; d >= 0; d--) {
-            enviar(view, d == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, d, d + 1, para);
+            enviar(view, inicio, d == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, d, d + 1, para);
         }
         ShadowLooper.idleMainLooper();
     }
 
-    private static void enviar(View view, int acao, int indice, int dedos, float[][] pontos) {
+    /** How long, in milliseconds, the fingers stay down before they move and lift. */
+    private static final long DURACAO = 100;
+
+    private static void enviar(View view, long inicio, int acao, int indice, int dedos, float[][] pontos) {
         MotionEvent.PointerProperties[] propriedades = new MotionEvent.PointerProperties[dedos];
         MotionEvent.PointerCoords[] coordenadas = new MotionEvent.PointerCoords[dedos];
         for (int d = 0; d < dedos; d++) {
@@ -63,7 +70,7 @@
         }
         int action = acao == MotionEvent.ACTION_POINTER_DOWN || acao == MotionEvent.ACTION_POINTER_UP
                 ? acao | indice << MotionEvent.ACTION_POINTER_INDEX_SHIFT : acao;
-        MotionEvent evento = MotionEvent.obtain(0, 0, action, dedos, propriedades, coordenadas,
+        MotionEvent evento = MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), action, dedos, propriedades, coordenadas,
                 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(evento);
         evento.recycle();
